The booking date picker always lets the user pick today as the start date, and every day up to the maximum offset. Some bookings cannot start today, for example when same-day booking is closed or a stay must begin a day or more ahead, and today the only workaround is to set a start offset and hope the user does not tap an earlier row. Callers need a way to say which day is the earliest bookable one, as a day offset or as a date. Earlier rows should look unavailable and ignore taps, and the current start should move forward to that day if it lies before it.

Right now the left list shows one row for every offset from 0 through maxDayOffset. Its click listener copies the tapped position straight into startDayOffset, resets dayCount to 1 and calls refreshList. The left adapter colours the row equal to startDayOffset black on transparent and every other row grey on LEFT_BG_COLOR. No row is treated as unavailable. Every offset in the list can be chosen, so a caller has no way to stop the user picking today or tomorrow.

What I want is a lower bound on the start offset, minDayOffset. It defaults to 0, so a caller that never sets it sees exactly what it sees today. Callers can set it with setMinDayOffset(int), or with setMinDay(Date) in the same style as the existing setStartDay(Date). A getter lets them read it back. Rows before the bound are drawn in a lighter grey and cannot be clicked.

I could shorten the list instead, starting it at the bound. That breaks the assumption that runs through the whole class: left row i is offset i. The left adapter builds row i's date as firstDate plus i days. smoothScrollToPosition(startDayOffset) relies on that too, and so do the THE_THREE_DAYS names for rows 0 to 2. Shifting the rows would mean adding the bound in four places and would drop today from view, and users should still see it, just greyed out. Disabling rows keeps the mapping and touches only the colouring and the click path.

To stop the taps I override isEnabled and areAllItemsEnabled in TCBookingAdapter. ListView does not deliver an item click for a position its adapter reports as disabled, and it also leaves out the pressed highlight for it. The right adapter always answers true, and areAllItemsEnabled answers true whenever the bound is 0 or less. A caller that never sets a bound therefore gets the same adapter behaviour as before. I also put an explicit early return in the left click listener for i below minDayOffset. It costs two lines and means the state cannot change even if a click reaches the listener some other way, such as a programmatic performItemClick.

In getView the disabled check has to come before the startDayOffset check. If a caller sets the start offset below the bound through setStartDayOffset, which clamps nothing, the row still shows as unavailable rather than as selected. Disabled rows keep LEFT_BG_COLOR and get a new DISABLED_TEXT_COLOR of #C8C8C8, lighter than TEXT_COLOR #898989, so they read as inactive next to the normal grey rows. Setting the text colour on every call still matters, because the existing comment notes that recycled rows keep their old colours. The three branches together still cover every row.

setMinDayOffset stores the bound. If startDayOffset is below it, the setter moves startDayOffset up to the bound, and then it calls refreshList like every other setter, so both lists scroll and the header updates. I leave dayCount alone there. The left click resets it because the user is choosing afresh. A setter that quietly reset a count the caller had just configured would make the order of setter calls matter. The setters comment says none of them clamp; that is no longer quite true, so I extend it to say that setMinDayOffset only pushes the start forward and that the start setters remain unclamped.

For setMinDay(Date) I need the same date-to-offset arithmetic that setStartDay has inline. I move it into a private dayOffsetOf(Date) helper, take its explanatory comment along with it, and have both setStartDay and setMinDay call it. setStartDay's result does not change: it is still the floor of the millisecond difference from today's local midnight divided by DAY_IN_MILLIS.

Here is an example with the defaults, maxDayOffset 29 and maxDayCount 6. Today, with no further calls, startDayOffset is 0 and row 0 ("今天") is black. Tapping it keeps the start at today, and the right list has min(29, 6) = 6 rows. After setMinDayOffset(1), startDayOffset becomes 1 and the header shows tomorrow's month and day. Row 0 turns light grey and ignores taps, and row 1 ("明天") is black. The right list has 29 − 1 = 28 days available, capped to 6 rows, and its first row is the date two days after firstDate.

A second example: setMinDay is passed a Date for tomorrow at 10:00. The difference from today's midnight is 34 hours, and 34 hours divided by 24 truncates to 1, so the bound is 1, the same as in the first example. A Date earlier today gives 0, so nothing is disabled. A Date a day or more before today's midnight gives a negative bound. isEnabled then returns true for every row and areAllItemsEnabled returns true, so a negative bound behaves like 0 and needs no special case.

The awkward edge is a bound above maxDayOffset. Every left row would be disabled, and the start would move past the last row, which makes the right adapter's maxDayOffset − startDayOffset negative. It is the same hazard that setStartDayOffset already has for out-of-range values, and the class's stated policy is not to clamp. So I document that the bound must not exceed maxDayOffset rather than invent silent clamping. getStartName still requires a non-negative start, and a non-negative bound cannot produce a negative start, so that holds.

The class's top comment says the state is startDayOffset and dayCount and that every setter and the left click change it. It needs to mention the bound, and that clicks before the bound are ignored. The comment above the left colouring also has to describe three cases now instead of two.

A test should pin down several things. setMinDayOffset(2) with start 0 moves the start to 2 and leaves dayCount unchanged. setMinDayOffset(1) with start 5 leaves the start at 5. Left isEnabled returns false for positions below the bound and true from the bound on, and the right adapter stays enabled throughout. A tap on a disabled position changes neither startDayOffset nor dayCount. setMinDay with a time tomorrow gives 1. With no bound set, areAllItemsEnabled is true and the row colours match the current ones. setStartDay should still return the same offsets now that it goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored booking dialog with two lists: the left lists dates from today out to
  * maxDayOffset days, and the right lists stay lengths beginning the day after the chosen start.
- * Its state is startDayOffset and dayCount. Each setter and the left-list click change that state
- * and call refreshList, which scrolls both lists, redraws both adapters and updates the header.
+ * Its state is startDayOffset and dayCount, bounded below by minDayOffset: left rows before that
+ * offset are drawn as unavailable and ignore clicks. Each setter and the left-list click change
+ * that state and call refreshList, which scrolls both lists, redraws both adapters and updates
+ * the header.
  * The right-list click redraws only the right adapter and the header. The confirm button passes
  * true and null to the listener and dismisses the dialog; callers read the choice through the
  * getters. setCancelable(false) means the back key does not close it.
@@ -56,6 +58,7 @@
 	private int startDayOffset; // 开始位置
 	private int dayCount; // 共住几天
 	private int maxDayCount;
+	private int minDayOffset; // 最早可选位置
 
 
 	public TCBookingDatePickerDialog(Context context) {
@@ -90,6 +93,7 @@
 		startDayOffset = 0;
 		dayCount = 1;
 		maxDayCount = 6;
+		minDayOffset = 0;
 		// The adapters must exist before refreshList runs at the end of the constructor, because
 		// refreshList calls notifyDataSetChanged on them.
 		leftAdapter = new TCBookingAdapter(true);
@@ -99,6 +103,11 @@
 		tc_date_picker_list_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// Rows before the earliest bookable day are disabled in the adapter; ignore them
+				// here too in case a click still arrives.
+				if (i < minDayOffset) {
+					return;
+				}
 				startDayOffset = i;
 				dayCount = 1; // 重置，下一步需要重新选择
 				refreshList();
@@ -121,7 +130,9 @@
 	private TCBookingAdapter rightAdapter;
 
 	/**
-	 * None of the setters clamp their values; each one redraws at once through refreshList.
+	 * None of the setters clamp their values; each one redraws at once through refreshList. The
+	 * only exception is setMinDayOffset, which moves startDayOffset forward to the new bound when
+	 * it lies before it. setStartDayOffset and setStartDay stay unclamped.
 	 */
 	public void setMaxDayOffset(int maxDayOffset) {
 		this.maxDayOffset = maxDayOffset;
@@ -139,10 +150,42 @@
 	 * @param startDay
 	 */
 	public void setStartDay(Date startDay) {
+		this.startDayOffset = dayOffsetOf(startDay);
+		refreshList();
+	}
+
+	/**
+	 * 设置最早可选的 day offset，之前的日期不可选。
+	 * The value must not exceed maxDayOffset; a negative value behaves like 0. If startDayOffset
+	 * lies before the new bound it is moved to the bound, and dayCount is left as it is.
+	 * 
+	 * @param minDayOffset
+	 */
+	public void setMinDayOffset(int minDayOffset) {
+		this.minDayOffset = minDayOffset;
+		if (startDayOffset < minDayOffset) {
+			startDayOffset = minDayOffset;
+		}
+		refreshList();
+	}
+
+	/**
+	 * 传入最早可选日期 即初始化最早可选的 day offset
+	 * 
+	 * @param minDay
+	 */
+	public void setMinDay(Date minDay) {
+		setMinDayOffset(dayOffsetOf(minDay));
+	}
+
+	public int getMinDayOffset() {
+		return minDayOffset;
+	}
+
+	private int dayOffsetOf(Date date) {
 		// The offset counts from today's local midnight, and long division truncates toward zero
 		// before floor runs. Example: tomorrow at midnight gives 1, and 12 hours behind gives 0.
-		this.startDayOffset = (int) Math.floor((startDay.getTime() - startOfDay(firstDate)) / DAY_IN_MILLIS);
-		refreshList();
+		return (int) Math.floor((date.getTime() - startOfDay(firstDate)) / DAY_IN_MILLIS);
 	}
 
 	private static long startOfDay(Date date) {
@@ -206,6 +249,7 @@
 		private final int LEFT_BG_COLOR = Color.parseColor("#EDEDED");
 		private final int RIGHT_BG_COLOR = Color.parseColor("#D9D9D9");
 		private final int TEXT_COLOR = Color.parseColor("#898989");
+		private final int DISABLED_TEXT_COLOR = Color.parseColor("#C8C8C8");
 
 		public TCBookingAdapter(boolean isLeftOrRight) {
 			this.isLeftOrRight = isLeftOrRight;
@@ -245,6 +289,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return !isLeftOrRight || minDayOffset <= 0;
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			// Only left rows before the earliest bookable day are disabled.
+			return !isLeftOrRight || i >= minDayOffset;
+		}
+
+		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			if (view == null) {
 				// A recycled row keeps its old colors, so both branches below set the text and
@@ -262,9 +317,12 @@
 					s += ("  " + DAY_IN_WEEK[date.getDay()]);
 				}
 				textView.setText(Html.fromHtml(s));
-				// The chosen start row is drawn black on transparent, and all other rows grey on a
-				// light background.
-				if (i == startDayOffset) {
+				// Rows before the earliest bookable day are drawn light grey, the chosen start row
+				// black on transparent, and all other rows grey on a light background.
+				if (i < minDayOffset) {
+					textView.setTextColor(DISABLED_TEXT_COLOR);
+					view.setBackgroundColor(LEFT_BG_COLOR);
+				} else if (i == startDayOffset) {
 					textView.setTextColor(Color.BLACK);
 					view.setBackgroundColor(Color.TRANSPARENT);
 				} else {
